The shapes library only understands convex polygons. A round part of a sprite, such as a ball, a head or a paw, has to be drawn by hand as an eight-point polygon, which rolls and bounces unevenly. A `<circle>` element inside a body is silently ignored today, so the body ends up without that part and nothing warns about it. Shape files should be able to describe circles by a centre and a radius in image pixels. Those circles should become real round fixtures that follow the sprite's size and scale just as the polygons do. Bad circles should be rejected with a clear error.

The class reads a shapes XML with a pull parser and keeps, for each body name, a list of flat x,y pixel arrays, one per polygon. In `open` the loop reacts to only two start tags. "body" starts a fresh list and registers it under the name attribute. "polygon" adds the parsed points to the current list. Every other tag falls through without a sound. A shapes file that contains `<circle x="100" y="60" r="40"/>` inside a body therefore loads without error, and `createBody` builds that body without the circle. That is the worst way to fail, because the sprite simply passes through things at that spot.

Box2D has a native circle shape, and a circle is both cheaper and more faithful than any eight-point approximation. The polygon limit of 3 to 8 points, enforced by `parsePoints` against `MAX_POLYGON_VERTICES`, makes round outlines especially poor. So I want circles as a second kind of outline, written as an empty element with x, y and r attributes in the same pixel space as the polygons: origin at the top-left of the image, y downward.

For storage I keep `mBodies` exactly as it is and add a parallel map of circles, each stored as {x, y, r} in pixels. I could fold both kinds into one list of a small outline type, or tell the kinds apart by array length. The first option rewrites every polygon path for no gain. The second is fragile, because a three-element array and a polygon array differ only by convention. A second map keyed by the same names keeps the polygon code untouched. When the "body" tag is seen, both lists are created and both are put under the same name. That preserves the documented rule that bodies already read stay unless the file names them again: naming a body again replaces both its polygons and its circles. It also guarantees that whenever `mBodies` has a name, the circle map has a list for it too, so `createBody` can look the circles up without a second null check. The unknown-name error stays as it is, driven by `mBodies`.

Parsing goes into a small static helper next to `parsePoints`. It reads the three attributes with `getAttributeValue(null, ...)` and rejects a radius that is not strictly positive. I write that check as `!(r > 0)` so that NaN is rejected too. A missing attribute makes `Float.parseFloat` throw. Any exception inside `open` is already wrapped into "Cannot read the shapes of " plus the asset path, so a malformed circle fails the whole file the same way a malformed polygon does. A circle outside any body is ignored, mirroring the `polygons != null` guard on polygons.

In `createBody` the polygons are converted and validated before the body is created, so a bad polygon never leaves a half-built body in the world. I keep that order for circles. All circles are converted to metres and checked first, and only then is `world.createBody` called. A circle's centre is transformed exactly like a polygon vertex: subtract half the shape's width or height, multiply by the axis scale, and divide by `PIXEL_TO_METER_RATIO_DEFAULT`. That keeps circles and polygons aligned relative to each other and centred on the sprite, as a PhysicsConnector expects.

The radius is the awkward part. Under a scale of 1 on x and 0.5 on y, a polygon simply squashes, but a circle would have to become an ellipse, which Box2D cannot represent. I could silently pick one axis, or average the two, but either way the physical outline would disagree with what is drawn. I reject the case instead with an IllegalArgumentException that names the shape. I compare `Math.abs` of the two scales so that a sprite mirrored with a negative scale on one axis is still accepted. Mirroring moves the centre, which the signed scale in the centre formula already handles, and leaves the radius unchanged, which the absolute scale handles. The check runs only when the body actually has circles, so sprites made only of polygons keep working under any scale, as they do today.

A tiny radius gets the same treatment as a flat polygon. If the scaled radius in metres falls below `WELD_DISTANCE`, the body is refused with a "too small at this scale" message. That is not strictly needed to keep Box2D alive, but a circle with a radius under 2.5 millimetres is certainly a mistake in scale, and the polygon side already draws the line at that distance.

Creating the fixtures has four steps for each shape: put the shape into `fixtureDef`, create the fixture, clear `fixtureDef.shape`, and dispose the shape. The current loop does all four inline for polygons. Rather than copy those four lines for circles, I move them into a private helper taking the body, the fixture def and a Box2D `Shape`. Both loops then only build their shape and hand it over. Clearing `fixtureDef.shape` afterwards still matters, because callers pass one shared FIXTURE_DEF to many `createBody` calls, and a disposed native shape must not stay referenced there. The fixtures still get the caller's density, friction, restitution, sensor flag and filter. Polygons are added first and circles after them, so fixture order for existing files is unchanged.

The imports grow by `CircleShape` and `Shape` from the same Box2D package that already supplies `PolygonShape`. The class comment gains the circle element in its example and a sentence on its attributes. The `createBody` comment now speaks of polygons and circles and states the equal-scale requirement.

Take the example: a sprite 200 pixels wide and 120 high at scale 1, whose body holds one circle with x 100, y 60 and r 40. Today that body gets no fixture at all from the circle. With the change, the centre becomes (100 − 100, 60 − 60) = (0, 0) metres, and the radius becomes 40 divided by `PIXEL_TO_METER_RATIO_DEFAULT`. The result is a round fixture exactly at the sprite's middle. At a uniform scale of 0.5 the centre stays at (0, 0) and the radius halves to 20 pixels' worth of metres. At scale 1 on x and 0.5 on y, the same body is refused with "A circle of shape ... needs the same scale on both axes". If the same body has only polygons, that scale still produces a body exactly as today.

Existing callers load animal and interactive shape files and call `createBody` with a name, a sprite, the physics world and a fixture def. None of their signatures change. Files without circles produce the same fixtures in the same order, and the same exceptions, as now. Only files that start using circles see new behaviour.

A test should load a body with one polygon and one circle and check that the body has two fixtures, the second a circle with the expected local position and radius. It should check that a mirrored uniform scale is accepted and that unequal scales are refused. A circle with r="0" or a missing r should make `open` fail. Re-reading a file that names the body again must replace its circles rather than append to them. A body made only of circles must also build correctly.

@@ -8,8 +8,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,12 +31,14 @@
  * 	&lt;body name="bison"&gt;
  * 		&lt;polygon&gt;12,40 180,32 190,120 20,130&lt;/polygon&gt;
  * 		&lt;polygon&gt;...&lt;/polygon&gt;
+ * 		&lt;circle x="100" y="60" r="40"/&gt;
  * 	&lt;/body&gt;
  * &lt;/shapes&gt;
  * </pre>
  *
  * Each polygon is convex with 3 to 8 points, given as x,y pairs in pixels of the sprite's image
- * (origin top-left, y downward), separated by spaces and/or commas.
+ * (origin top-left, y downward), separated by spaces and/or commas. Each circle gives its centre
+ * x, y and its radius r in the same pixels; the radius must be positive.
  */
 public class PhysicsEditorShapeLibrary {
 
@@ -44,6 +48,8 @@
 
 	/** Polygons of each body name, as flat x,y pixel arrays. */
 	private final HashMap<String, List<float[]>> mBodies = new HashMap<String, List<float[]>>();
+	/** Circles of each body name, as x, y, radius in pixels. */
+	private final HashMap<String, List<float[]>> mCircles = new HashMap<String, List<float[]>>();
 
 	/**
 	 * Reads the shapes of assetPath (for example "shapes/jaguar.xml"). Bodies already read stay
@@ -54,15 +60,21 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
 			List<float[]> polygons = null;
+			List<float[]> circles = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
 				if ("body".equals(parser.getName())) {
+					String name = parser.getAttributeValue(null, "name");
 					polygons = new ArrayList<float[]>();
-					mBodies.put(parser.getAttributeValue(null, "name"), polygons);
+					circles = new ArrayList<float[]>();
+					mBodies.put(name, polygons);
+					mCircles.put(name, circles);
 				} else if ("polygon".equals(parser.getName()) && polygons != null) {
 					polygons.add(parsePoints(parser.nextText()));
+				} else if ("circle".equals(parser.getName()) && circles != null) {
+					circles.add(parseCircle(parser));
 				}
 			}
 		} catch (Exception e) {
@@ -71,10 +83,11 @@
 	}
 
 	/**
-	 * Builds a dynamic body with the polygons of the named shape, each a fixture with fixtureDef's
-	 * density, friction, restitution, sensor flag and filter. The body is placed at the shape's
-	 * scene centre with its rotation; the polygons follow the shape's size and scale (the outline
-	 * is centred on the sprite, as a PhysicsConnector expects).
+	 * Builds a dynamic body with the polygons and circles of the named shape, each a fixture with
+	 * fixtureDef's density, friction, restitution, sensor flag and filter. The body is placed at the
+	 * shape's scene centre with its rotation; the polygons and circles follow the shape's size and
+	 * scale (the outline is centred on the sprite, as a PhysicsConnector expects). A shape with
+	 * circles needs the same scale on both axes, as a circle cannot be stretched.
 	 */
 	public Body createBody(String name, IAreaShape shape, PhysicsWorld world, FixtureDef fixtureDef) {
 		List<float[]> polygons = mBodies.get(name);
@@ -93,6 +106,18 @@
 			}
 			outlines.add(vertices);
 		}
+		List<float[]> discs = new ArrayList<float[]>();
+		for (float[] circle : mCircles.get(name)) {
+			if (Math.abs(shape.getScaleX()) != Math.abs(shape.getScaleY())) {
+				throw new IllegalArgumentException("A circle of shape " + name + " needs the same scale on both axes");
+			}
+			float radius = circle[2] * Math.abs(shape.getScaleX()) / PIXEL_TO_METER_RATIO_DEFAULT;
+			if (radius < WELD_DISTANCE) {
+				throw new IllegalArgumentException("A circle of shape " + name + " is too small at this scale");
+			}
+			discs.add(new float[] { (circle[0] - shape.getWidth() / 2) * shape.getScaleX() / PIXEL_TO_METER_RATIO_DEFAULT,
+					(circle[1] - shape.getHeight() / 2) * shape.getScaleY() / PIXEL_TO_METER_RATIO_DEFAULT, radius });
+		}
 		float[] center = shape.getSceneCenterCoordinates();
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -102,12 +127,33 @@
 		for (Vector2[] vertices : outlines) {
 			PolygonShape polygon = new PolygonShape();
 			polygon.set(vertices);
-			fixtureDef.shape = polygon;
-			body.createFixture(fixtureDef);
-			fixtureDef.shape = null;
-			polygon.dispose();
+			addFixture(body, fixtureDef, polygon);
+		}
+		for (float[] disc : discs) {
+			CircleShape circle = new CircleShape();
+			circle.setPosition(new Vector2(disc[0], disc[1]));
+			circle.setRadius(disc[2]);
+			addFixture(body, fixtureDef, circle);
 		}
 		return body;
+	}
+
+	/** Adds a fixture of the given shape with fixtureDef's settings, then releases the shape. */
+	private static void addFixture(Body body, FixtureDef fixtureDef, Shape shape) {
+		fixtureDef.shape = shape;
+		body.createFixture(fixtureDef);
+		fixtureDef.shape = null;
+		shape.dispose();
+	}
+
+	private static float[] parseCircle(XmlPullParser parser) {
+		float[] circle = { Float.parseFloat(parser.getAttributeValue(null, "x")),
+				Float.parseFloat(parser.getAttributeValue(null, "y")),
+				Float.parseFloat(parser.getAttributeValue(null, "r")) };
+		if (!(circle[2] > 0)) {
+			throw new IllegalArgumentException("A circle needs a positive radius r: " + parser.getAttributeValue(null, "r"));
+		}
+		return circle;
 	}
 
 	private static float[] parsePoints(String text) {
